The biometric login row in settings repeats work on every interaction. Each refresh searches the view tree six times for four views, cancelling the dialog adds two more searches around a full refresh, and each row tap searches again. Confirming while biometric login is inactive evaluates the same biometric state two or three times before logging out. This all runs on the main thread, just as the user taps. The row should find each view only once and check the state once per confirmation, with the same dialogs, credential clearing, logout and navigation as today.

The waste is in three places that all run in response to the user: `setState`, the row's click handler, and the two dialog buttons. None of them is heavy in isolation, but they run on the main thread at the moment the switch animates or the dialog closes, so this is the part of the row where extra work can be felt.

`setState` calls `findViewById` six times. Three of those calls look for the same switch, in order to detach the listener, set `isChecked` and reattach the listener. The other three fetch the subtitle, the divider and the clickable row. Every call walks the children of this view until it meets the id, and every later `setState` starts again from nothing, although the answers should not change. The click handler on the row does one more search for the switch on each tap.

The cancel button is worse than it looks. It searches for the switch and detaches the listener, calls `setState`, and then searches for the switch once more to attach the listener. `setState` already detaches before it sets `isChecked` and attaches `this` right after, so both outer steps are redundant. One cancel therefore costs eight searches, two of which achieve nothing. Calling `setState` alone leaves the switch in the same final state, with the same object as its listener.

For the views, I keep each one in a private property that is filled on first use. Local variables in `setState` would remove the duplicate switch lookups there, but every later refresh would still search again. A property initialised directly in the constructor would be simpler to read, but it depends on the superclass having its children in place by then. It probably does, since the ids belong to its layout, but waiting for first use means I do not have to rely on that. The default `lazy` mode takes a lock that is useless for views, which are only touched on the main thread, so I use `LazyThreadSafetyMode.NONE`.

Holding the views has one condition: the superclass must not replace its children after the first `setState`. If it did, the kept switch would be a detached one, and a tap would toggle something invisible. That still has to be checked in `CustomSwitch`, though a settings row that inflates itself once is by far the likely case. The properties are private and carry names specific to this row, which keeps them away from anything the superclass declares.

The confirm button has a different problem. The outer `if` calls `getBiometricState`, and its `else` part calls it again in `getBiometricState() == false`, possibly twice. That method probably reads stored preferences, so each call is real work, and the outer `else` has already established that the answer is false. The three inner branches also end identically with logout, the login screen and `finish`. The only real difference between them is whether `removeEncryptedCredentials` runs first, and that depends solely on the stored account id.

Take a confirm where `getBiometricState` returns false and `currentCrmAccountIdInEncryptedCredentials` is null. Today the state is evaluated three times, once in the outer condition and once in each inner condition, and the account id is read twice. The `else if` branch then logs out, opens the login screen and finishes the activity. With the inner conditions reduced to the account id check, the state is evaluated once and the id is read once. The null id skips the clearing, and the same three calls follow.

Now take a false state with a stored id of `A`. Today the state is evaluated twice, the first inner branch matches, and the credentials are removed before logout. Afterwards the state is evaluated once, the id is not null, so `removeEncryptedCredentials` still runs before `logout`. The last `else` could only be reached if the state changed between two consecutive reads inside the same click, so dropping it loses no case that happens in practice. The active case, which clears the credentials and pushes the disable event, needs no change.

I leave two things in `setState` as they are. It still hides the subtitle and divider on each call, because the superclass may show them again in between, and it still sets the row's click listener. Both are cheap once the views are at hand. The settings activity calls `setState()` on this view without arguments, and that call keeps its signature and effect.

A test should pin behaviour before counting work. After `setState`, the switch should match the stored state without opening a dialog. A row tap should toggle the switch and open exactly one dialog, and cancelling should restore the stored value and leave the listener attached, so that a second tap opens the dialog again. For confirm, the null and non-null stored id cases each deserve a check that credentials are cleared only in the latter, and before logout.

@@ -33,6 +33,22 @@
  */
 class LoginNativeFingerprintCustomSwitch(context: Context, attrs: AttributeSet) : CustomSwitch(context, attrs), CompoundButton.OnCheckedChangeListener {
 
+    // The row's child views, each looked up once on first use and then kept. Waiting for first use
+    // means construction does not depend on the children being attached already. Views are only
+    // touched on the main thread, so the lazy values need no locking.
+    private val fingerprintSwitch by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch)
+    }
+    private val fingerprintSwitchSubtitle by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.settingsCustomSwitchComponentSubtitle)
+    }
+    private val fingerprintSwitchDivider by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.divisor)
+    }
+    private val fingerprintSwitchRow by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.settingsCustomSwitchComponent)
+    }
+
 
     /**
      * The switch already shows the new value when this runs. isChecked only picks the dialog
@@ -49,16 +65,16 @@
     fun setState() {
         // The listener is detached while isChecked is set, so loading the stored value does not
         // open the confirmation dialog; it is reattached right after.
-        findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).setOnCheckedChangeListener(null)
-        findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).isChecked = getBiometricState()
-        findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).setOnCheckedChangeListener(this)
-        findViewById<TextView>(R.id.settingsCustomSwitchComponentSubtitle).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.divisor).visibility = View.GONE
+        fingerprintSwitch.setOnCheckedChangeListener(null)
+        fingerprintSwitch.isChecked = getBiometricState()
+        fingerprintSwitch.setOnCheckedChangeListener(this)
+        fingerprintSwitchSubtitle.visibility = View.GONE
+        fingerprintSwitchDivider.visibility = View.GONE
         // A tap anywhere on the row toggles the switch, which goes through onCheckedChanged and
         // the dialog like a direct flip.
-        findViewById<LinearLayout>(R.id.settingsCustomSwitchComponent).setOnClickListener(object : View.OnClickListener {
+        fingerprintSwitchRow.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).toggle()
+                fingerprintSwitch.toggle()
             }
         })
     }
@@ -89,24 +105,17 @@
                             removeEncryptedCredentials()
                             GtmUtils.pushAuthenticationEvent(GTMHelper.Category.ACTIVE_FINGERPRINT, GTMHelper.Label.DISABLE.toString())
                         } else {
-                            // When biometric login is not active, every branch logs out, opens the
-                            // login screen and finishes the host. Only a stored account id also
-                            // clears the credentials first. The cast requires this view's context
-                            // to be an Activity.
-                            if (getBiometricState() == false && NetPreferenceManager.getInstance().currentCrmAccountIdInEncryptedCredentials != null) {
+                            // When biometric login is not active, confirming always logs out, opens
+                            // the login screen and finishes the host. Only a stored account id also
+                            // clears the credentials first. The state is known to be false here, so
+                            // it is not read again. The cast requires this view's context to be an
+                            // Activity.
+                            if (NetPreferenceManager.getInstance().currentCrmAccountIdInEncryptedCredentials != null) {
                                 removeEncryptedCredentials()
-                                AuthorizationManager.getInstance().logout()
-                                ActivityRoutes.getInstance().openLoginActivity(context)
-                                (context as Activity).finish()
-                            } else if (getBiometricState() == false && NetPreferenceManager.getInstance().currentCrmAccountIdInEncryptedCredentials == null) {
-                                AuthorizationManager.getInstance().logout()
-                                ActivityRoutes.getInstance().openLoginActivity(context)
-                                (context as Activity).finish()
-                            } else {
-                                AuthorizationManager.getInstance().logout()
-                                ActivityRoutes.getInstance().openLoginActivity(context)
-                                (context as Activity).finish()
                             }
+                            AuthorizationManager.getInstance().logout()
+                            ActivityRoutes.getInstance().openLoginActivity(context)
+                            (context as Activity).finish()
                         }
 
                     }
@@ -115,9 +124,7 @@
                     // switch ends up back where it was before the flip.
                     override fun onClick(dialog: DialogInterface, p1: Int) {
                         dialog.dismiss()
-                        findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).setOnCheckedChangeListener(null)
                         setState()
-                        findViewById<SwitchCompat>(R.id.settingsCustomSwitchComponentSwitch).setOnCheckedChangeListener(this@LoginNativeFingerprintCustomSwitch)
                     }
                 }).show()
     }
